When a link or video tapped in the editor content cannot be opened, nothing happens on screen, so the tap looks ignored. The printed stack trace does not say which content was clicked, nor which field a community article link lacks. Tell the user that opening failed, and make the printed error identify the clicked content and any missing article field. Taps that work today must behave as before.

Both click handlers end in a catch for `Throwable` that only calls `throwable.printStackTrace()`. That keeps a bad click from crashing the app, but the user gets no response at all. The trace is also thin, because it does not contain the JSON string in `content`. The community article branch is the clearest case: it applies `!!` to `communityId` and `id`, and the resulting `NullPointerException` carries no description of the link. The article, question, answer and news detail screens all use this listener, so the silence affects each of them.

I want to keep the broad catch, since the content comes from a web page and a bad payload should not bring the app down. What changes is what happens after the catch. Both handlers pass their text, the raw `content` and the throwable to one private function. It prints a `RuntimeException` whose message holds the text and the JSON and whose cause is the original throwable, so the original trace is still printed. Then it shows a toast through `Utils.toast`, which the video handler already uses for a rejected video. Putting the toast only in the community article branch would be smaller, but a failure in any other branch would stay silent.

For the article link I replace the two `!!` operators with `requireNotNull` and a message naming the absent field. Take `{"type":"community_article","id":"12"}`. Today `entity.communityId!!` throws, a trace without the payload is printed, and the screen does not react. With the new lines, the cause reads `community_article link has no communityId`, the outer exception contains the whole JSON, and the user sees `链接打开失败`. With `"communityId":"3"` added, both checks pass and `ArticleDetailActivity` is started with the same arguments as now.

The exception type for a missing field changes from `NullPointerException` to `IllegalArgumentException`, but it never leaves the handler, so callers cannot notice. The toast runs inside the same `Runnable` as the rest of the work, so it needs no extra posting. It does run outside the `try`, which means an exception from `Utils.toast` itself would now escape. I accept that, because the call is an ordinary one here, and I print before showing the toast so the trace is not lost in that case. A type that matches no branch throws nothing, so it still does nothing and shows no toast. The comment about the catch swallowing the null has to change too, since it would no longer be true.

A test should pin down that an article link without `communityId`, and one without `id`, each start no activity, show the link failure toast and print the payload with the right field name. It should also check that a complete article link starts the activity without a toast. For the video handler, an exception should produce `视频打开失败`, while a `fail` status should still show only `视频审核未通过`.

@@ -46,18 +46,23 @@
                             context.startActivity(AnswerDetailActivity.getIntent(context, entity.id, entrance, "$path-链接"))
                         }
                         "community_article" -> {
-                            // A null communityId or id throws here; the catch below swallows it
+                            // A null communityId or id throws here; the catch below reports it
                             // and nothing opens.
-                            val communityId = entity.communityId!!
+                            val communityId = requireNotNull(entity.communityId) {
+                                "community_article link has no communityId"
+                            }
+                            val articleId = requireNotNull(entity.id) {
+                                "community_article link has no id"
+                            }
                             context.startActivity(ArticleDetailActivity.getIntent(context,
-                                    CommunityEntity(communityId, ""), entity.id!!, entrance, "$path-链接"))
+                                    CommunityEntity(communityId, ""), articleId, entrance, "$path-链接"))
                         }
                         "game" -> {
                             GameDetailActivity.open(context, entity.id, BaseActivity.mergeEntranceAndPath(entrance, "$path-链接"))
                         }
                     }
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                    reportOpenFailure("链接打开失败", content, throwable)
                 }
             }
         })
@@ -90,10 +95,21 @@
                         }
                     }
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                    reportOpenFailure("视频打开失败", content, throwable)
                 }
             }
         })
     }
 
+    /**
+     * Prints the failure together with the clicked JSON and tells the user that nothing opened.
+     * Must be called on the UI thread.
+     */
+    private fun reportOpenFailure(text: String, content: String, throwable: Throwable) {
+        // The throwable alone does not say which click failed, so it becomes the cause of an
+        // exception that carries the JSON.
+        RuntimeException("$text: $content", throwable).printStackTrace()
+        Utils.toast(context, text)
+    }
+
 }
